A mapping can already tune how related records are compared: whether the relation is optional, whether a "greater" comparison is used, and which extra keys take part in matching. It cannot say that the string values of those extra keys should be matched regardless of letter case. Values such as names or codes that arrive as "Main St" one time and "main st" the next count as different, so a mapping cannot ask for tolerant matching.

Add an option for case-insensitive matching of the additional keys. It must be off by default, so existing mappings behave as before. It should be settable through the builder (as `isCaseInsensitive`), the full constructor and the setters, and readable like the other comparison settings.

The class is a plain holder for how one Realm model relates to another. Its "Advanced: Configuration of additional comparison attributes" section holds three settings: `isOptional`, `isGreaterCompare` and the `additionalKeys` list. Whatever matches records probably reads these through the getters and compares stored and incoming objects on the primary key plus each additional key. None of the three settings says how string values under those keys are compared, so exact, case-sensitive matching is the only behaviour a mapping can ask for.

That is a real gap for this class in particular. The additional keys exist to match rows on more than their primary key, and the values in such columns are often human-entered text where case drifts. A mapping that wants "Main St" and "main st" treated as one value has nowhere to record that. The right place for the setting is next to the other comparison attributes, and it is a flag of the same kind as `isGreaterCompare`.

An instance can be built in three ways, and each must be able to carry the new flag. The builder resolves every defaulted option through a `...Set` flag and a private static `default...()` method. The full constructor stores its arguments exactly as given. The package-private no-arg `@ParcelConstructor` leaves Java defaults and relies on the setters. So I need a field, a setter, a getter, a default method, a pair of builder fields, a builder method, the resolution line in `build()`, and a way for the constructor path to accept it.

For the field I follow the existing naming. The flags are stored as `isOptional`, `isGreaterCompare` and `isTaggable`. Their setters drop the prefix (`setGreaterCompare`) and their getters repeat the field name (`isGreaterCompare()`). So the new field is `isCaseInsensitive`, the setter is `setCaseInsensitive`, and the getter is `isCaseInsensitive()`. A field and a method with the same name are legal in Java, and the file already does this for every flag. I place the field right after `isGreaterCompare`, inside the comparison section, with a short comment saying what it governs.

The constructor is where compatibility matters. The ten-argument public constructor is part of the class's surface, and other code or the parcel machinery may call it. Changing its signature would break those calls. I keep it exactly as it is from the outside and add an eleven-argument constructor that takes `isCaseInsensitive` right after `isGreaterCompare`, which mirrors the field order. The old constructor delegates to the new one with `false`. Its comment says no defaults are applied. That is still true for its own arguments, but it now silently fixes the new flag to off, so I extend the comment to say so. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered having the old constructor call `defaultIsCaseInsensitive()` instead of passing the literal. But the constructor path promises "exactly as given" and never consults the builder defaults; `isOptional` is not forced to true there either. Passing plain `false` keeps that path's character: it matches what the no-arg constructor leaves in the field and what an object had before the option existed. The builder is the only place that consults the default methods, and I keep it that way.

The default itself is `false`. I add `defaultIsCaseInsensitive()` next to `defaultIsGreaterCompare()`, with a comment that exact matching stays the default so existing mappings compare as before. That matters because every model builds its mappings through `RealmableMapping.builder()`. Examples are `.fieldName("user").primaryKey("code").fieldClass(User.class).fieldType(RealmFieldType.OBJECT).build()` and similar chains for roads, routes, traffic and so on. None of them will mention the new option, so they must all keep today's behaviour.

In the builder I add `isCaseInsensitiveSet` and `isCaseInsensitiveValue` among the private fields, keeping their alphabetical order, so the new pair goes before `isGreaterCompareSet`. The fluent method `isCaseInsensitive(boolean)` sits after `isGreaterCompare(boolean)` and follows the same shape: it stores the value, marks it set and returns `this`. It is typed as `RealmableMappingBuilder<T>` like its siblings, so it chains after `fieldClass(...)` or anywhere else. In `build()` the flag resolves as the others do: the explicit value if set, otherwise the default. It is then passed to the eleven-argument constructor. The `build()` javadoc lists what an untouched builder yields, so I add "isCaseInsensitive false" to that example to keep the comment true.

The builder's `toString` prints each raw option as `name$value=`. Leaving the new option out would make that debug output incomplete. So it gains `", isCaseInsensitive$value=" + isCaseInsensitiveValue` right after the greater-compare entry. As with the other options, this shows the raw builder value, so an unset flag prints false. That agrees with the existing comment there. This is the only text that changes, and only in the builder's debug output. The mapping's own `toString` says the optional, compare and taggable settings are left out; the new flag is a comparison setting, so that statement still holds and I leave the method alone.

A concrete case: `RealmableMapping.builder().fieldName("road").build()`. Today it gives primaryKey "id", isOptional true, isGreaterCompare false, isTaggable false, taggablePrimaryKey "id" and two empty lists. With the new lines it gives all the same values, and `isCaseInsensitive()` returns false. Another case: `builder().fieldName("road").additionalKeys(keys).isCaseInsensitive(true).build()`. Today this does not compile because the method does not exist. Afterwards it yields a mapping whose `isCaseInsensitive()` is true, with every other value as before. Calling `isCaseInsensitive(false)` explicitly marks the flag set and keeps false, which here happens to equal the default.

For the no-arg path, a mapping restored through `@ParcelConstructor` starts with `isCaseInsensitive` false, like every other flag there. `setCaseInsensitive(true)` then turns it on. The comments on the setters and the no-arg constructor already say the no-arg path gets Java defaults and not the builder ones. For this flag the two agree, so no caveat needs adding. The parcel content for the class probably gains one boolean, which only affects in-process hand-offs, since both sides run the same code.

This class only carries the setting. Honouring it belongs to whatever compares records using `getAdditionalKeys()`, and that code still has to be checked and taught to read `isCaseInsensitive()` when it compares string values. Until then, turning the flag on changes nothing at runtime. Keeping the flag in the mapping is still the right first step, because that is where every other comparison attribute lives.

A test should pin down four things. First, an untouched builder yields `isCaseInsensitive()` false. Second, `isCaseInsensitive(true)` on the builder survives `build()`. Third, the ten-argument constructor produces false while the eleven-argument one stores exactly what it is given. Fourth, the builder's `toString` contains `isCaseInsensitive$value=true` after the method is called. It should also confirm that the existing defaults, in particular `isOptional` true, are unchanged by the new option.

@@ -35,6 +35,11 @@
     boolean isOptional;
     boolean isGreaterCompare;
     /**
+     * When true, string values of the additional comparison keys are matched without regard to
+     * letter case, so "Main St" and "main st" count as the same value.
+     */
+    boolean isCaseInsensitive;
+    /**
      * The lists are stored by reference from the constructor or setter, so later changes to the
      * caller's list show through here.
      */
@@ -69,6 +74,10 @@
         this.isGreaterCompare = isGreaterCompare;
     }
 
+    public void setCaseInsensitive(boolean isCaseInsensitive) {
+        this.isCaseInsensitive = isCaseInsensitive;
+    }
+
     public void setOptional(boolean isOptional) {
         this.isOptional = isOptional;
     }
@@ -90,17 +99,30 @@
     }
 
     /**
-     * No defaults are applied here, so a null list or key argument stays null.
+     * No defaults are applied here, so a null list or key argument stays null. Case-insensitive
+     * matching stays off, as it was before the option existed.
      */
     public RealmableMapping(String primaryKey, String fieldName, Class<T> fieldClass, RealmFieldType fieldType,
             boolean isOptional, boolean isGreaterCompare, List<String> additionalKeys, boolean isTaggable,
             String taggablePrimaryKey, List<String> taggableKeys) {
+        this(primaryKey, fieldName, fieldClass, fieldType, isOptional, isGreaterCompare, false, additionalKeys,
+                isTaggable, taggablePrimaryKey, taggableKeys);
+    }
+
+    /**
+     * Like the constructor above, but also takes the case-insensitive flag. No defaults are
+     * applied here either, so every argument is stored exactly as given.
+     */
+    public RealmableMapping(String primaryKey, String fieldName, Class<T> fieldClass, RealmFieldType fieldType,
+            boolean isOptional, boolean isGreaterCompare, boolean isCaseInsensitive, List<String> additionalKeys,
+            boolean isTaggable, String taggablePrimaryKey, List<String> taggableKeys) {
         this.primaryKey = primaryKey;
         this.fieldName = fieldName;
         this.fieldClass = fieldClass;
         this.fieldType = fieldType;
         this.isOptional = isOptional;
         this.isGreaterCompare = isGreaterCompare;
+        this.isCaseInsensitive = isCaseInsensitive;
         this.additionalKeys = additionalKeys;
         this.isTaggable = isTaggable;
         this.taggablePrimaryKey = taggablePrimaryKey;
@@ -127,6 +149,11 @@
         return false;
     }
 
+    private static boolean defaultIsCaseInsensitive() {
+        // Exact matching stays the default, so existing mappings compare as before.
+        return false;
+    }
+
     private static boolean defaultIsOptional() {
         // Unlike the other flags, optional defaults to true when the builder never sets it.
         return true;
@@ -167,6 +194,10 @@
 
     public boolean isGreaterCompare() {
         return isGreaterCompare;
+    }
+
+    public boolean isCaseInsensitive() {
+        return isCaseInsensitive;
     }
 
     public List<String> getAdditionalKeys() {
@@ -196,6 +227,8 @@
         private Class<T> fieldClass;
         private String fieldName;
         private RealmFieldType fieldType;
+        private boolean isCaseInsensitiveSet;
+        private boolean isCaseInsensitiveValue;
         private boolean isGreaterCompareSet;
         private boolean isGreaterCompareValue;
         private boolean isOptionalSet;
@@ -255,6 +288,16 @@
             return this;
         }
 
+        /**
+         * Matches string values of the additional keys without regard to letter case. Off unless
+         * set.
+         */
+        public RealmableMappingBuilder<T> isCaseInsensitive(boolean isCaseInsensitive) {
+            isCaseInsensitiveValue = isCaseInsensitive;
+            isCaseInsensitiveSet = true;
+            return this;
+        }
+
         public RealmableMappingBuilder<T> additionalKeys(List<String> additionalKeys) {
             additionalKeysValue = additionalKeys;
             additionalKeysSet = true;
@@ -283,14 +326,16 @@
         /**
          * Each option resolves to the explicit value when its flag is set, else to its default.
          * For example, builder().fieldName("x").build() yields primaryKey "id", isOptional true,
-         * isGreaterCompare false, isTaggable false, taggablePrimaryKey "id" and two new empty
-         * lists.
+         * isGreaterCompare false, isCaseInsensitive false, isTaggable false, taggablePrimaryKey
+         * "id" and two new empty lists.
          */
         public RealmableMapping<T> build() {
             String primaryKey = primaryKeySet ? primaryKeyValue : RealmableMapping.defaultPrimaryKey();
             boolean isOptional = isOptionalSet ? isOptionalValue : RealmableMapping.defaultIsOptional();
             boolean isGreaterCompare = isGreaterCompareSet ? isGreaterCompareValue
                     : RealmableMapping.defaultIsGreaterCompare();
+            boolean isCaseInsensitive = isCaseInsensitiveSet ? isCaseInsensitiveValue
+                    : RealmableMapping.defaultIsCaseInsensitive();
             List<String> additionalKeys = additionalKeysSet ? additionalKeysValue
                     : RealmableMapping.defaultAdditionalKeys();
             boolean isTaggable = isTaggableSet ? isTaggableValue : RealmableMapping.defaultIsTaggable();
@@ -298,7 +343,7 @@
                     : RealmableMapping.defaultTaggablePrimaryKey();
             List<String> taggableKeys = taggableKeysSet ? taggableKeysValue : RealmableMapping.defaultTaggableKeys();
             return new RealmableMapping<>(primaryKey, fieldName, fieldClass, fieldType, isOptional, isGreaterCompare,
-                    additionalKeys, isTaggable, taggablePrimaryKey, taggableKeys);
+                    isCaseInsensitive, additionalKeys, isTaggable, taggablePrimaryKey, taggableKeys);
         }
 
         @Override
@@ -308,6 +353,7 @@
             return "RealmableMapping.RealmableMappingBuilder(primaryKey$value=" + primaryKeyValue + ", fieldName="
                     + fieldName + ", fieldClass=" + fieldClass + ", fieldType=" + fieldType + ", isOptional$value="
                     + isOptionalValue + ", isGreaterCompare$value=" + isGreaterCompareValue
+                    + ", isCaseInsensitive$value=" + isCaseInsensitiveValue
                     + ", additionalKeys$value=" + additionalKeysValue + ", isTaggable$value=" + isTaggableValue
                     + ", taggablePrimaryKey$value=" + taggablePrimaryKeyValue + ", taggableKeys$value="
                     + taggableKeysValue + ")";
